The shelf rendering tests only pin the wall shelf at north and east and the floor shelf at east. Nothing checks that the wall grid lands in the right place when the shelf faces south or west. Nothing checks that the floor shelf keeps its quadrants, and lies its items flat, at facings other than east. A wrong turn for either of those facings, or a floor shelf that starts moving items with facing, would pass the suite unnoticed. The tests should cover every horizontal facing for both shelf kinds, with expected positions written out explicitly.

The wall shelf tests fix the north layout and then one turn. Facing east, a north position (x, z) goes to (1 - z, x) with y unchanged, and the test checks this for stone and apple. The floor shelf test renders at east only. It checks that the quadrants stay put and that the apple's x axis points along +z while its z axis points straight down. South and west are never rendered for either block, so half of the facing table that `render` has to handle goes untested.

For the wall shelf, the missing facings follow from the mapping the east test already documents. Applying (x, z) → (1 - z, x) twice gives (1 - x, 1 - z) for south. Applying it three times gives (z, 1 - x) for west. Stone sits at (0.2783, 0.75) when facing north. Facing south it moves to (0.7217, 0.25), and facing west to (0.75, 0.7217). Apple sits at (0.7344, 0.5625) when facing north. Facing south it moves to (0.2656, 0.4375), and facing west to (0.5625, 0.2656). Heights stay at 0.2627 for the block and 0.2656 for the item, as in the existing cases. Scales stay at 13/16 and 13/32 because a turn does not change column lengths.

I want to write these expected numbers out as literals rather than compute them from the north values inside the test. `assertVector` rounds the actual components to four decimals and compares them as a `List` of doubles, so the comparison is exact. A computed 1 - 0.2783 is not bit-equal to the literal 0.7217. Literals also make each case readable on its own, in the same way the existing tests are written.

Rounding deserves one check. The stone x at north is described as 0.27834, so its complement is about 0.72166, which rounds to 0.7217. The apple's 0.7344 and 0.2656 are the rounded forms of the sixty-fourths 47/64 and 17/64. Their rounding does not sit near a half step in a way that would flip between the two facings.

For the floor shelf, the existing comment already claims that the quadrants are kept, with slots filled by index at height 0.275. I take that claim at face value and test it at the other three facings. Rendering "stone:block", "-", "apple", "torch:plant" facing north, south or west should give the same three entries as east. Those are stone at (0.2656, 0.275, 0.2656), apple at (0.2656, 0.275, 0.7344) and torch at (0.7344, 0.275, 0.7344). I loop over the facings inside one test instead of writing three near-identical methods, and I pass the facing as the message to the size check. A size failure then shows which facing broke.

On orientation, the east test pins the exact in-plane direction of the x axis. I do not know the intended in-plane direction for the other facings well enough to assert it. Lying flat, however, does not depend on facing. The item's z axis going to (0, -1, 0) should hold everywhere, so I assert that for each facing. `assertVector` turns a -0.0 component into 0.0 through `Math.round`, so a zero expected for x and z compares cleanly.

Under the present tests, a renderer that handled south by reusing the north layout would pass. The same goes for a floor shelf that swapped quadrants at west. With the new cases, the south wall render must produce stone at (0.7217, 0.2627, 0.25) rather than (0.2783, 0.2627, 0.75). The west floor render must keep the apple at (0.2656, 0.275, 0.7344).

Nothing existing is loosened. The east cases and their comments stay as they are. The header comment moves from "different facings" to all four facings so it describes the suite. The new wall tests reuse `assertDrawn`, so name, translation, x scale and the 0xF000F0 light are all checked as before, with no new imports.

@@ -1,6 +1,6 @@
 /*
  * Tests the registrations and the draw commands that ShelfExample.render yields for wall and floor
- * shelves at different facings. Each drawn item is checked by name, translation rounded to four
+ * shelves at all four facings. Each drawn item is checked by name, translation rounded to four
  * decimals, x scale and light.
  */
 package com.daldavex;
@@ -61,6 +61,26 @@
     }
 
     @Test
+    void wallShelfTurnsItsGridForSouth() {
+        // Turning twice maps a north position (x, z) to (1 - x, 1 - z): stone goes to
+        // (0.7217, 0.25), apple to (0.2656, 0.4375).
+        List<class_11659.Item> drawn = render("shelf", "south", "stone:block", "apple").items;
+        assertEquals(2, drawn.size());
+        assertDrawn(drawn.get(0), "stone", 0.7217, 0.2627, 0.25, 13 / 16.0);
+        assertDrawn(drawn.get(1), "apple", 0.2656, 0.2656, 0.4375, 13 / 32.0);
+    }
+
+    @Test
+    void wallShelfTurnsItsGridForWest() {
+        // Turning three times maps a north position (x, z) to (z, 1 - x): stone goes to
+        // (0.75, 0.7217), apple to (0.5625, 0.2656).
+        List<class_11659.Item> drawn = render("shelf", "west", "stone:block", "apple").items;
+        assertEquals(2, drawn.size());
+        assertDrawn(drawn.get(0), "stone", 0.75, 0.2627, 0.7217, 13 / 16.0);
+        assertDrawn(drawn.get(1), "apple", 0.5625, 0.2656, 0.2656, 13 / 32.0);
+    }
+
+    @Test
     void floorShelfKeepsQuadrantsAndTurnsItemsInPlace() {
         // Slots here fill quadrants by index, stone in slot 0, apple in slot 2 and torch in slot
         // 3, all at height 0.275.
@@ -74,4 +94,18 @@
         assertVector(0, 0, 1, drawn.get(1).pose().transformDirection(new Vector3f(1, 0, 0)).normalize());
         assertVector(0, -1, 0, drawn.get(1).pose().transformDirection(new Vector3f(0, 0, 1)).normalize());
     }
+
+    @Test
+    void floorShelfKeepsQuadrantsAndLiesFlatAtEveryFacing() {
+        // Facing only turns items in place, so the quadrants match the east case and each item's
+        // z axis still points straight down.
+        for (String facing : List.of("north", "south", "west")) {
+            List<class_11659.Item> drawn = render("floor_shelf", facing, "stone:block", "-", "apple", "torch:plant").items;
+            assertEquals(3, drawn.size(), facing);
+            assertDrawn(drawn.get(0), "stone", 0.2656, 0.275, 0.2656, 13 / 16.0);
+            assertDrawn(drawn.get(1), "apple", 0.2656, 0.275, 0.7344, 13 / 32.0);
+            assertDrawn(drawn.get(2), "torch", 0.7344, 0.275, 0.7344, 13 / 32.0);
+            assertVector(0, -1, 0, drawn.get(1).pose().transformDirection(new Vector3f(0, 0, 1)).normalize());
+        }
+    }
 }
